Some of the fixed calendar values printed here depend on when the code runs. The June 2019 date in formatCalendarFallback becomes 1 July when today is the 31st, because June has only 30 days. The 17 March 2009 value in checkFileCalendarTime is meant to be seven o'clock, but is twelve hours later when run in the afternoon. The June date should stay in June, falling back to the month's last day, and the July 2009 date in setCalendarInThread should follow the same rule. The March value should always be 7 AM. Otherwise, printed dates should stay as they are.

These methods take a calendar that starts at the current moment and overwrite a few fields. Whatever they leave alone comes from the clock. That is accepted for things like the minutes, but in two places the leftover field changes the meaning of a value the code does set, so the result is wrong on some days or for half of every day.

The first is formatCalendarFallback. It asks calendarWith for year 2019 and month 5, which is June because MONTH is zero-based, and never says which day it wants. The day is therefore today's. A lenient Calendar accepts day 31 in June and rolls it forward. Run on 31 August at 14:20, the present lines hand printCalendarReturningList a calendar that resolves to 1 July 2019 14:20. On 15 August they give 15 June 2019, which is right, so the fault only shows up on the 31st.

The second is checkFileCalendarTime, in the branch for a missing file. It sets HOUR to 7, and HOUR is the 12-hour field, with AM_PM left as the clock has it. At 09:40 the result is 17 March 2009 07:40; at 15:40 it is 19:40 on the same day. Setting HOUR_OF_DAY to 7 instead gives 07:40 in both cases. I prefer that to also setting AM_PM, because one field then says everything. The minutes and seconds still come from the clock, and I leave that alone.

For June I need a rule for a day that does not exist. Always using the first of the month would be simplest, but it would change the printed date on almost every other day of the year. Switching the calendar to non-lenient would turn the 31st into an exception, which is worse than a shifted date. Falling back to the last day of the month is what Calendar.add does when it moves between months of different lengths, and it leaves days 1 to 30 untouched. On 31 August at 14:20 the new result is 30 June 2019 14:20.

The order of operations matters. If the calendar that calendarWith returns has already been resolved, it may be sitting on 1 July, and its own day field no longer tells me what today is. So I read today's day from a fresh Calendar, put the target on day 1 of the wanted year and month, ask for that month's actual maximum, and only then set the smaller of the two days. Day 1 is valid everywhere, so nothing can roll over in between. Repeating 2019 and 5 after calendarWith is slightly redundant, but it makes the outcome independent of whether that helper resolves its fields. A run that straddles midnight could pair one day with the other's time of day; I accept that.

setCalendarInThread is a milder case. July has 31 days, so setting MONTH to 6 cannot overflow by itself. The risk is 29 February: the calendar is given the year 2009, which has no such day, and if printDateThenCalendar resolves it before returning, it lands on 1 March and then becomes 1 July instead of 29 July. Whether that helper does so still has to be checked. Setting year, month and day together gives 29 July either way, so I use the same private method there rather than rely on the answer.

The comments need to follow. The one about HOUR meaning 7 AM or 7 PM becomes false, the one in setCalendarInThread should mention the day, and the class comment's statement that unset fields keep the current date needs the short-month exception. No public signature changes, and the returned objects still come from the same calls.

A test should capture what is printed and compare it with an expected calendar. For June, the cases worth pinning are today being the 30th and the 31st, both giving 30 June, and an ordinary day such as the 15th staying the 15th. For March, a morning and an afternoon run should both show hour 7. The clock is read directly, so such tests need a controlled system date or have to work out their expectation from the current day.

@@ -5,7 +5,9 @@
  * can be called in any order. Several loops replace their counter with the value
  * StringBuilderHelper returns, so the pass count depends on that helper rather than on the visible
  * start values. Calendars are built from Calendar.getInstance(), so any field not set here keeps
- * the current date and time.
+ * the current date and time. The exception is a day of the month that the chosen month does not
+ * have: where setMonthKeepingToday is used, the last day of that month is taken instead of letting
+ * the date roll into the next one.
  */
 package app.timecheck7;
 
@@ -132,11 +134,11 @@
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
         } else {
-            // MONTH is zero-based, so 2 is March; HOUR is the 12-hour field, so 7 means 7 AM or 7
-            // PM depending on the current half of the day.
+            // MONTH is zero-based, so 2 is March; HOUR_OF_DAY is the 24-hour field, so 7 means 7 AM
+            // even when this runs in the afternoon. Minutes and seconds stay the current ones.
             Calendar calendar2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 2);
             calendar2.set(Calendar.DAY_OF_MONTH,17);
-            calendar2.set(Calendar.HOUR,7);
+            calendar2.set(Calendar.HOUR_OF_DAY,7);
             System.out.println(calendar2.getTimeInMillis());
         }
         return new ArrayList();
@@ -181,8 +183,25 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 5);
+            // June has 30 days, so on the 31st the plain year and month would end up as 1 July.
+            setMonthKeepingToday(calendar, 2019, 5);
             return ReportHelpers.printCalendarReturningList(calendar, System.out) ;
         }
+    }
+
+    /**
+     * Puts the calendar on today's day of the month within the given year and zero-based month, or
+     * on the last day of that month when it is too short. The time of day is left alone.
+     */
+    private static void setMonthKeepingToday(Calendar calendar, int year, int month)
+    {
+        // Today is read from a fresh calendar because the one passed in may already have rolled
+        // over into another month.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the date cannot roll over while the length is read.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
     }
 
     public ArrayList loopLogRuntime(Map map)
@@ -284,10 +303,11 @@
             @Override
             public void run() {
                 Date dateTime = new Date();
-                // The calendar comes from the helper given YEAR and 2009; MONTH 6 then makes it
-                // July before its milliseconds are printed.
+                // The calendar comes from the helper given YEAR and 2009; month 6 then makes it
+                // July before its milliseconds are printed. Year, month and day are set together
+                // because 2009 has no 29 February, so that day could be lost on the way to July.
                 Calendar calendar3 = ReportHelpers.printDateThenCalendar(dateTime, System.out, Calendar.YEAR, 2009);
-                calendar3.set(Calendar.MONTH,6);
+                setMonthKeepingToday(calendar3, 2009, 6);
                 System.out.println(calendar3.getTimeInMillis());
             }
         }) ;
